The city list groups cities under first-pinyin-letter headings, but nothing outside the adapter can find those groups. A letter sidebar cannot ask where "C" starts, and it cannot ask which letter the list is showing while the user scrolls. To answer, a caller has to copy the two-header offset and the letter rule used for the headings, and those copies could drift. The adapter should answer both questions the way the headings are drawn: case-insensitive, first pinyin letter, adapter positions that count the two headers, and no answer for the headers or an unknown letter.

Today the adapter puts two header rows at positions 0 and 1. Every later position shows the App.sCityList entry at that position minus 2. onBindViewHolder skips the headers with position > 1 and passes position - 2 to bindCityItem, and getItemCount returns the list size plus 2. Inside bindCityItem the heading letter is currentCity.getPinyin().substring(0, 1). It is shown when it differs, ignoring case, from the previous city's first letter, and always on index 0. That is the only place that knows how the groups are formed, and it only runs while a row is being bound.

A letter index needs two lookups. It needs the adapter position of the first city in a letter's group, to scroll there. It needs the letter of a given adapter position, to highlight the current group. The adapter is the natural owner of both because it already owns the offset and the grouping rule. So I add two public methods. One returns the position of the first city whose first pinyin letter matches a given letter, ignoring case, or -1. The other returns the first letter of the city at an adapter position, or null for the header rows and for positions past the end.

The literal 2 currently appears in onBindViewHolder and in getItemCount, and the new lookups would add two more copies. I name it once as a private constant, HEADER_COUNT, next to the header fields. I use it in onBindViewHolder, getItemCount and both new methods. position >= HEADER_COUNT is the same test as position > 1, and size + HEADER_COUNT is the same count, so binding and the item count do not change. I leave getItemViewType as it is. Its position checks are about the two specific header types rather than an offset, and touching it adds nothing to this feature.

The first-letter rule also needs a single home. Otherwise the heading logic and the lookup could disagree about what "the letter" is. A small private static helper, getFirstLetter, takes a City and returns getPinyin().substring(0, 1). bindCityItem uses it for both the current and the previous city. The lookup method uses the same helper and compares with equalsIgnoreCase, exactly as the heading test does. So a group the user sees under "b" is the group the sidebar jumps to for "B". The letter returned for a position keeps the pinyin's own case, which is also the text passed to showLetter.

I considered building a map from letter to position once. The list lives in App.sCityList and can change without the adapter knowing, so a cached map could go stale. A linear scan over the list is cheap for a city list and always reflects the current data. The lookup only needs the first match: cities are presumably sorted by pinyin, so the first match is where the heading appears. If they were not sorted, it would still be the first position carrying that letter.

Take the pinyins "beijing", "baoding", "changsha". Asking for "C" scans to index 2 and returns 4, which is 2 plus the two headers. Asking for "b" returns 2, and "z" returns -1. Asking for the letter at position 0 or 1 gives null, position 3 gives "b", and position 4 gives "c". Position 5, equal to getItemCount, gives null. Today none of these answers exist, and binding gives the same headings before and after: index 0 shows "b", index 1 hides its letter, index 2 shows "c".

For edge cases, an empty or null letter returns -1 rather than throwing, and only the first character of a longer argument is compared. A city with an empty pinyin still throws from substring, just as the heading code already does when binding it, so I do not change that behaviour. Nothing else in the class changes. The anonymous subclass created in AddressSelectActivity keeps compiling, because only public methods and private members are added and the abstract method is untouched.

A test should fill App.sCityList with a few cities in mixed case, such as "Beijing" and "baoding". It should check that the letter lookup returns the position of the first group member for both upper- and lower-case input, and -1 for an absent or empty letter. It should check that the position lookup returns null at 0, 1 and getItemCount(), and the expected letter in between. It should also confirm that getItemCount still equals the list size plus two.

@@ -24,6 +24,10 @@
      * Passed into the header holders when they are created.
      */
     private String localCity, latelyCity;
+    /**
+     * Number of header rows (current city, recent city) placed before the first city.
+     */
+    private static final int HEADER_COUNT = 2;
 
     public CityListAdapter(Context context, String localCity, String latelyCity) {
         this.context = context;
@@ -57,8 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers are skipped here; their text was set in their constructors.
-        if (position > 1) {
-            bindCityItem((CityAddressHolders.CityViewHolder) holder, position - 2);
+        if (position >= HEADER_COUNT) {
+            bindCityItem((CityAddressHolders.CityViewHolder) holder, position - HEADER_COUNT);
         }
     }
 
@@ -80,19 +84,48 @@
     @Override
     public int getItemCount() {
         // Two header rows plus one row per city.
-        return App.sCityList.getList().size() + 2;
+        return App.sCityList.getList().size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the adapter position of the first city whose pinyin starts with the given letter,
+     * compared case-insensitively, so a letter index can scroll the list to that group. Returns
+     * -1 when the letter is empty or no city starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        String wanted = letter.substring(0, 1);
+        for (int i = 0; i < App.sCityList.getList().size(); i++) {
+            if (wanted.equalsIgnoreCase(getFirstLetter(App.sCityList.getList().get(i)))) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pinyin letter of the city at the given adapter position, or null for the
+     * two header rows and positions past the end, so a letter index can follow the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < HEADER_COUNT || position >= getItemCount()) {
+            return null;
+        }
+        return getFirstLetter(App.sCityList.getList().get(position - HEADER_COUNT));
     }
 
     private void bindCityItem(CityAddressHolders.CityViewHolder holder, int position) {
         City currentCity = App.sCityList.getList().get(position);
         holder.setCity(currentCity.getName());
-        String pinyin = currentCity.getPinyin().substring(0, 1);
+        String pinyin = getFirstLetter(currentCity);
         // A letter heading appears on the first city of each first-pinyin-letter group, compared
         // case-insensitively. With pinyins "beijing", "baoding", "changsha", index 1 hides its
         // letter and index 2 shows "c"; index 0 always shows one.
         if (position != 0) {
             City previousCity = App.sCityList.getList().get(position - 1);
-            if (!pinyin.equalsIgnoreCase(previousCity.getPinyin().substring(0, 1))) {
+            if (!pinyin.equalsIgnoreCase(getFirstLetter(previousCity))) {
                 holder.showLetter(pinyin);
             } else {
                 holder.hideLetter();
@@ -102,4 +135,11 @@
         }
     }
 
+    /**
+     * The letter a city is grouped under: the first character of its pinyin.
+     */
+    private static String getFirstLetter(City city) {
+        return city.getPinyin().substring(0, 1);
+    }
+
 }
